When a user without a GPS address opens the home page with location switched off on the device, nothing tells them so. The last known location is requested anyway and is unlikely to be useful, and switching location on afterwards does not restart the lookup.

We want these users to see the existing enable-location message, and the lookup to hold off until location is on and they are back on the page. Waiting must stop after a couple of minutes or when the page is gone. Devices that cannot report their location state should go straight to the lookup, and devices without Play services should behave as today.

The setup code already has a message for users whose location is off, but it sits inside a branch that tests whether `activity.fusedLocationClient` is null. That field has just been filled from `LocationServices.getFusedLocationProviderClient`, which as far as I know never returns null. The code agrees in its own way: right after the branch it calls `getLastLocation()` on the same field with no check. If the client were ever null with location on, that call would throw. So the mode is read only in a situation that does not occur, and the message never appears.

The visible effect is silence. With `LOCATION_MODE` at 0, the present lines skip the branch, ask for the last location and hand whatever comes back to `LocationSuccessListener`. With location off the platform normally has no last location to offer, so the result is most likely null. The user gets no hint, and if they turn location on a moment later, nothing here asks again.

The first half of the remedy is to make the state of the device the condition, not the client. I move the settings read into `isLocationEnabled()` because it is now needed in two places: once when the reply arrives and again on each later check. The message and the early return before the last-location request stay as that branch intended. `MainActivity` passes `new LocationSetupListener(this)` to `getUserAddressStatus`, and that construction keeps working as it is.

Making the check live forces a decision about a missing setting. Today the catch leaves `gpsWorking` at 0, which counts as off, and that does no harm while the branch is unreachable. Once it is reachable, a device without the setting would be told to enable something it may already have on, and its lookup would never start. I therefore count a missing setting as enabled, so such a device goes straight to the request, as it does now.

The second half is carrying on after the user reacts. Showing the message and returning would be the smallest change, but it would leave a user who follows the advice with no lookup at all until the next address reply. A `Handler` is already created at the top of this path, so I use it to look at the state again every 5000 ms. It is bound to the thread that delivers the reply, the same one that shows the message, so the later checks touch the activity from the place the present code does.

A broadcast receiver for location mode changes is the obvious alternative, and it would react faster. It has to be unregistered when the activity goes away, though, and this class has no hook into that moment; `MainActivity` would have to hold a reference and clean up. A bounded series of delayed checks cleans up after itself and keeps the feature in one class. The price is a delay of up to five seconds, which seems fair for an address lookup.

Being enabled is not quite enough for a later check to proceed. The user probably turns location on in the system settings, with the home page stopped behind them. The success listener is registered with the activity and is removed when the activity stops, so registering it on one that is already stopped makes little sense. I also require `activity.hasWindowFocus()`, which holds once the user is back with no dialog or notification shade on top.

The waiting needs two ends. One is the count: 24 checks at five seconds each come to two minutes, after which the lookup is dropped and `LocationSuccessListener` is not called for that reply. The other is `activity.isDestroyed()`, tested before another check is queued, so a pending check holds a destroyed activity for one more interval at most. A destroyed activity should have no window focus either, so it does not slip into the request.

Take mode 0 with the user enabling location and returning to the page 12 seconds later. Under the present lines there is one immediate request, no message and nothing afterwards. Under the new lines the message appears at once, the checks at 5 and 10 seconds find location off, and the one at 15 seconds makes the request. With mode 3 both versions make one immediate request and show nothing, because `isLocationEnabled()` is true from the start.

I keep `gpsEnabled` in the condition. It starts as false and by its role probably turns true only when Play services is usable. Without Play services, a second message about location and two minutes of checks would not help, so that case falls through to the request as it does today. One thing still has to be checked: right after location is switched on, the last known location can still be null, so `LocationSuccessListener` must cope with that. It probably meets null already in the location-off case.

A test should pin down that mode 0 shows the message and makes no request, and that advancing the looper after setting mode 3 with the activity focused produces exactly one. It should also cover location on without focus, which keeps waiting, location staying off through all 24 checks, which ends with nothing queued, and an activity destroyed during the wait. A missing setting and an initial mode of 3 should both request immediately with no message. Shadowed settings and a controllable looper would be enough for all of these, with no real device location.

@@ -3,7 +3,9 @@
  * location lookup. It checks Google Play services, builds and connects a GoogleApiClient whose
  * callbacks go to the activity, initializes Places, and prepares a fused location client and a
  * high-accuracy request on the activity's fields. It then asks for the last known location, which
- * LocationSuccessListener receives. A null response, a non-success status or an existing GPS
+ * LocationSuccessListener receives. While location is off on the device, it shows a message and
+ * waits a limited time for the user to turn it on before asking.
+ * A null response, a non-success status or an existing GPS
  * address ends processing with no action.
  */
 package com.ralrenor.utecPartner.activities.home_page.activity;
@@ -23,10 +25,25 @@
 import com.ralrenor.utecPartner.serviceObjects.storePersonalDetails.responseObjects.UserAddressResponse;
 
 public final class LocationSetupListener implements NetworkManagerListener {
+    // While location is off, its state is checked every 5000 ms (5 s), at most 24 times (2 min).
+    private static final long LOCATION_CHECK_DELAY_MS = 5000;
+    private static final int MAX_LOCATION_CHECKS = 24;
+
     public final MainActivity activity;
 
     public LocationSetupListener(final MainActivity activity) {
         this.activity = activity;
+    }
+
+    // A device without the LOCATION_MODE setting counts as enabled, so its lookup is not held back.
+    private boolean isLocationEnabled() {
+        try {
+            return Settings.Secure.getInt(
+                    activity.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
@@ -36,6 +53,7 @@
             // When a GPS address already exists, none of the setup below runs.
             boolean isGpsAddressAvailable = userAddressResponse.getResult().getIsGpsAddressAvailable();
             if (!isGpsAddressAvailable) {
+                // Runs the delayed location checks on the thread that delivers this reply.
                 final Handler handler = new Handler();
                 final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
                 final int status = googleApiAvailability.isGooglePlayServicesAvailable(activity.getApplicationContext());
@@ -67,32 +85,40 @@
                 // accepted no more often than every 5000 ms (5 s).
                 activity.locationRequest.setInterval(30000);
                 activity.locationRequest.setFastestInterval(5000);
-                if (activity.fusedLocationClient == null) {
-                    int gpsWorking = 0;
-                    try {
-                        // LOCATION_MODE is read from secure settings; if the setting is missing,
-                        // gpsWorking stays 0 and is treated like location being off.
-                        gpsWorking = Settings.Secure.getInt(
-                                activity.getContentResolver(),
-                                Settings.Secure.LOCATION_MODE);
-                    } catch (Settings.SettingNotFoundException e) {
-                        e.getMessage();
-                    }
-                    // A mode of 0 shows the enable-location message and returns before the
-                    // last-location request.
-                    if (gpsWorking == 0) {
-                        com.android.tools.r8.AppHelpers.showMainMessage(activity, R.string.ga_enable_location_permission, activity.getApplicationContext(), 2);
-                        return;
-                    }
+                // With location off, the last-location request waits until the user turns it on.
+                // Without Play services there is nothing to wait for, so this is skipped.
+                if (gpsEnabled && !isLocationEnabled()) {
+                    com.android.tools.r8.AppHelpers.showMainMessage(activity, R.string.ga_enable_location_permission, activity.getApplicationContext(), 2);
+                    waitForLocation(handler, MAX_LOCATION_CHECKS);
+                    return;
                 }
 
                 new StringBuilder().append("mFusedLocationClient: ").append(activity.fusedLocationClient).append("").toString();
 
-                // The success listener is registered with the activity, so it is removed when the
-                // activity stops.
-                activity.fusedLocationClient.getLastLocation()
-                        .addOnSuccessListener(activity, new LocationSuccessListener(activity));
+                requestLastLocation();
             }
         }
     }
+
+    // Asks for the last known location once location is on and the user is back on the activity.
+    // Gives up when no checks are left or the activity is destroyed.
+    private void waitForLocation(final Handler handler, final int checksLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLocationEnabled() && activity.hasWindowFocus()) {
+                    requestLastLocation();
+                } else if (checksLeft > 1 && !activity.isDestroyed()) {
+                    waitForLocation(handler, checksLeft - 1);
+                }
+            }
+        }, LOCATION_CHECK_DELAY_MS);
+    }
+
+    private void requestLastLocation() {
+        // The success listener is registered with the activity, so it is removed when the
+        // activity stops.
+        activity.fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(activity, new LocationSuccessListener(activity));
+    }
 }
